On the linked-users screen of a post, tapping the red delete item unlinks the person at once, so one mistaken tap changes the post. Each tap also covers only one department, so someone linked through several has to be removed row by row.

Please ask for confirmation, naming the person, before anything is removed. If the person is linked through more than one department, let the user choose between this department only and all of them. If removing all stops partway, say how many links were removed and refresh the list. Cancelling must change nothing.

The delete path starts in mMenuItemClickListener. When the direction is -1, onItemClick fills a DelPostResourceUserBean from the row at position and passes it straight to requestDelPostResourceUser. Nothing stands between the tap and the server call. The item sits where a swiping thumb lands, so a stray tap is easy to make, and undoing it means adding the person again.

The second gap follows from what the bean carries: a deptid, a postcode and a userid. One request therefore addresses one person in one department for one post. If a person is linked through two departments, the list probably holds two rows for them, and taking them off the post means two swipes and two taps. Nothing on the screen hints that the other row exists, so a user can easily believe the person is gone after the first removal.

Both gaps belong to the same moment, the tap on delete, so I want to solve them with one question. The tap opens a dialog that names the person. With a single link it asks a plain yes or no. With several it gives the number of departments and offers this department, all departments, or cancel. Two dialogs in a row would be tiresome, and a separate delete item for all departments in the swipe menu would be noise on most rows.

A concrete case: the post code is P1 and the list holds user 7 in department 3, user 7 in department 5 and user 9 in department 3. Under the present lines, tapping delete on the first row immediately sends userid 7, deptid 3, postcode P1, and the row for department 5 is left for another round. Under the new lines the tap sends nothing; the dialog says the person is linked through 2 departments. Choosing this department sends that same single request. Choosing all sends 7 with 3 and then 7 with 5, followed by one reload.

For user 9 in the same list, the loop over entUserInfoLists finds one match, so the dialog shows only a confirm and a cancel button. Confirming sends userid 9, deptid 3, postcode P1, the same values the present code would send without asking. Cancelling has no listener attached, so it only closes the dialog.

Matching rows to the tapped person needs a comparison of userid values. I compare them through String.valueOf, because I would rather not depend on whether the getter returns text or a number; with a boxed number, a plain == could fail for large ids. The nickname would be a poor key, since two people can share one, so it appears only in the message.

The timing changes once a dialog is involved. Today position is used at the instant of the tap. If I kept the position and looked the row up again on confirmation, a reload finishing while the dialog is open could put another person at that index. So I read the row at the tap and build the beans before the dialog appears. The buttons work on those beans, and the person named is the person removed.

For a single link, and for this department only, I call requestDelPostResourceUser as it stands. It is already what the tap uses, and I have no reason to alter how one removal behaves. The removal of several links gets its own method, because its outcome differs: there is an intermediate state where some links are gone and others are not, and the user has to be told about it.

I send the several removals one after another rather than all at once. Parallel requests would finish in any order, and I would need counters to know when to reload and what to report. With a chain, the index of the current request is also the number of links already removed, so the failure message can be built from it directly. The requests are few, one per department, so the extra waiting should be small. A single server call for all departments might be neater, but I know of no such endpoint and would not invent one.

Failure in the chain can come as an error callback, a non-200 HTTP status, a null body, or a body whose code or success flag is not good. All of these stop the chain and lead to the same place. In the example, if department 3 succeeds and department 5 fails, the message reads that 1 / 2 departments were removed. If the first one fails, it reads 0 / 2. I do not continue past a failure, since the same cause would probably hit the next request too.

After a stopped chain I reload in every case, even at 0. A request can time out after the server has already handled it, so the local count is only what was confirmed. Loading again lets the server settle what is still linked, and it costs one request. On full success the user gets the success toast once and one reload, not one per department.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I keep a reference to the last dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The question is not restored afterwards, which is the safe direction, because nothing has been sent. I use the platform AlertDialog, so no new dependency or layout is needed.

Two comments have to follow the behaviour. The class comment says the delete item sends a removal request, and the comment on the listener says it builds one from the tapped row; both would be wrong once a dialog stands between. The note beside closeMenu can stay: the swipe menu still closes straight after the tap, while the dialog is up, and rows still vanish only through a reload. EditPostActivity opens this screen with an ordinary Intent, and that needs no change.

A test should pin down that a tap alone sends no request and that cancelling sends none. With the three-row example, confirming for one department should send exactly one bean with 7 and 3, while choosing all should send 3 and then 5 in list order and never touch user 9. A stub that fails the second call should yield the 1 / 2 message and one reload. A last case should replace the list while the dialog is open and check that the originally named person is still the one removed.

@@ -1,13 +1,17 @@
 /*
  * Shows the users linked to one job post, passed in through the "postBean" extra, and lets the
  * user remove or add links. On creation it loads the linked users from the server into a swipeable
- * list. Swiping a row right reveals a delete item that sends a removal request. The add button
- * opens PostRelativeDeptActivity with the users already linked, and its reply is sent as an add
- * request. After each successful delete or add, the same load runs again, so the list and count
- * always come from the server rather than being edited locally.
+ * list. Swiping a row right reveals a delete item that asks for confirmation before a removal
+ * request is sent; a user linked through several departments can be removed from all of them at
+ * once. The add button opens PostRelativeDeptActivity with the users already linked, and its reply
+ * is sent as an add request. After each successful delete or add, and after a removal from several
+ * departments that stops early, the same load runs again, so the list and count always come from
+ * the server rather than being edited locally.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.post_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +85,11 @@
      */
     private HashMap<String, String> alreadySelectMap = new HashMap<>();
     private List<ContactsList> selectLists = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null until the first
+     * delete tap.
+     */
+    private AlertDialog delDialog;
 
 
     @Override
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Only the right-side menu, direction -1, acts: it builds a delete request from the tapped
-     * row's userid and deptid plus the post code.
+     * Only the right-side menu, direction -1, acts: it opens the delete confirmation for the tapped
+     * row. No request is sent from here.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         /**
@@ -161,14 +170,10 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             menuBridge.getPosition();
             if (direction == -1) {//右边
-                DelPostResourceUserBean delPostResourceUserBean = new DelPostResourceUserBean();
                 // The position indexes the adapter's data, which is the list last handed over by
-                // setNewInstance.
-                delPostResourceUserBean.setDeptid(postUser2Adapter.getData().get(position).getDeptid());
-                delPostResourceUserBean.setPostcode(acceptPostBean.getCode());
-                delPostResourceUserBean.setUserid(postUser2Adapter.getData().get(position).getUserid());
-
-                requestDelPostResourceUser(delPostResourceUserBean);
+                // setNewInstance. The row is read now, so a reload while the dialog is open cannot
+                // move the choice to another person.
+                showDelConfirmDialog(postUser2Adapter.getData().get(position));
             }
 
             // Runs in every case; the row itself disappears only when the reload after a
@@ -176,6 +181,111 @@
             menuBridge.closeMenu();
         }
     };
+
+
+    /**
+     * Asks before anything is unlinked. A user with one link gets a plain confirmation; a user
+     * linked through several departments can be removed from the tapped one or from all of them.
+     */
+    private void showDelConfirmDialog(EntUserInfoBean tappedUser) {
+        final DelPostResourceUserBean tappedLink = createDelBean(tappedUser);
+        final List<DelPostResourceUserBean> allLinks = new ArrayList<>();
+        for (EntUserInfoBean entUserInfoBean : entUserInfoLists) {
+            if (String.valueOf(entUserInfoBean.getUserid()).equals(String.valueOf(tappedUser.getUserid()))) {
+                allLinks.add(createDelBean(entUserInfoBean));
+            }
+        }
+
+        DialogInterface.OnClickListener delTappedListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelPostResourceUser(tappedLink);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除关联人员");
+        builder.setNegativeButton("取消", null);
+        if (allLinks.size() > 1) {
+            builder.setMessage(tappedUser.getNickname() + " 通过 " + allLinks.size() + " 个部门关联了该岗位，请选择删除范围");
+            builder.setPositiveButton("仅此部门", delTappedListener);
+            builder.setNeutralButton("全部部门", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDelAllLinks(allLinks, 0);
+                }
+            });
+        } else {
+            builder.setMessage("确定删除 " + tappedUser.getNickname() + " 与该岗位的关联吗？");
+            builder.setPositiveButton("删除", delTappedListener);
+        }
+        delDialog = builder.show();
+    }
+
+
+    /**
+     * One bean stands for one link: a user in one department on the current post.
+     */
+    private DelPostResourceUserBean createDelBean(EntUserInfoBean entUserInfoBean) {
+        DelPostResourceUserBean delPostResourceUserBean = new DelPostResourceUserBean();
+        delPostResourceUserBean.setDeptid(entUserInfoBean.getDeptid());
+        delPostResourceUserBean.setPostcode(acceptPostBean.getCode());
+        delPostResourceUserBean.setUserid(entUserInfoBean.getUserid());
+        return delPostResourceUserBean;
+    }
+
+
+    /**
+     * Removes the links one after another, starting at index, so index is also the number already
+     * removed. The first failure stops the chain; the list reloads once at the end.
+     */
+    private void requestDelAllLinks(final List<DelPostResourceUserBean> links, final int index) {
+
+        new ZxUserresourceServerManager().requestDelPostResourceUser(links.get(index)).subscribe(new Subscriber<Response<BaseBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                LogUtils.d("requestDelAllLinks onError " + ExceptionUtil.handleException(e).message);
+                stopDelAllLinks(index, links.size());
+
+            }
+
+            @Override
+            public void onNext(Response<BaseBean> listResponse) {
+                LogUtils.d("requestDelAllLinks  onNext json " + GsonUtil.GsonString(listResponse.body()));
+
+                BaseBean baseBean = listResponse.body();
+                if (listResponse.code() != 200 || baseBean == null || baseBean.getCode() != 200 || !baseBean.isSuccess()) {
+                    stopDelAllLinks(index, links.size());
+                    return;
+                }
+
+                if (index + 1 < links.size()) {
+                    requestDelAllLinks(links, index + 1);
+                    return;
+                }
+
+                ToastUtils.showShort("删除成功");
+                requestPostUserByCodeAndEntId(acceptPostBean.getPosttype(), acceptPostBean.getCode(), Constants.userSelectEnterpriseId, access_token);
+
+            }
+        });
+    }
+
+
+    /**
+     * Reloads even when nothing was confirmed as removed, because a request that timed out may
+     * still have reached the server.
+     */
+    private void stopDelAllLinks(int removedCount, int totalCount) {
+        ToastUtils.showShort("删除失败，已删除 " + removedCount + " / " + totalCount + " 个部门的关联");
+        requestPostUserByCodeAndEntId(acceptPostBean.getPosttype(), acceptPostBean.getCode(), Constants.userSelectEnterpriseId, access_token);
+    }
 
 
     /**
@@ -384,6 +494,19 @@
 
 
     /**
+     * Closes an open delete confirmation so its window does not outlive the activity; nothing is
+     * removed in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Only the picker's reply with result code 123 triggers the add request; any other result is
      * ignored.
      */
